When a lookup returns several invoices, the payment flow always pays the first one. Its id, dates, commissions and totals go into the request, so a customer who wants to settle another bill cannot do it here.

Let a screen choose which stored invoice is paid, by invoice id. An id that is not among the stored invoices must be refused. Without a choice, the first invoice is still paid. A new lookup or newly stored invoice data must forget the choice. Screens also need to know which invoice would be paid and its total.

doPayment builds its parameter map from the stored invoice response, and every value that belongs to one particular bill comes from response.Invoices.first(). That covers companyCommission, clientInvoiceId, expirationDate, totalDebtAmount, serviceCommission and channelComission. For a CREDIT_FULL_PAYMENT it also covers the total that ends up in amount. Invoices is a list, but nothing in doPayment lets the caller say which element is meant, because its arguments are only alias, paymentType and token.

Take a response with two invoices, "A1" with TotalAmount 120.5 and "A2" with TotalAmount 80.0, in that order. Today a full payment sends clientInvoiceId "A1" and writes "120.5" into amount, whatever the customer wanted. After the screen selects "A2", the same call should send clientInvoiceId "A2" and write "80.0" into amount. The expiration date, debt amount and three commissions must come from "A2" as well.

The main risk is a mixed request, for example the id of one invoice with the commissions of another. I therefore resolve the invoice once, at the top of the block in doPayment, and read all seven values from that local. With seven separate lookups, a later change could easily miss one of them, and the request would still look well formed.

I keep the choice as an id in the view model. An extra parameter on doPayment would also work, but the choice is probably made on an earlier screen than the one that confirms the payment. ServicesFragment obtains this view model through activityViewModels, so its state is already shared at activity level. The id also fits better than a list index, because the request itself identifies the bill by Id, and an index would silently point at a different bill if the list were reordered.

The choice is a plain nullable String and not a LiveData. A LiveData would need postValue to be safe if setInvoiceData runs on a background thread, and a reset delivered late could overwrite a choice made in the meantime. The payment would then go to the first invoice after the customer picked another one. A plain field changes immediately, and doPayment only needs to read it.

null means that nobody has chosen, and in that state isInvoiceToPay accepts every id. The first element then matches, so a screen that never selects anything sends the same invoice values as today. In the example, a full payment without a choice still sends "A1" and "120.5".

selectInvoice checks the id against the stored invoices before keeping it, and it returns a Boolean so the screen can react. If no invoice data is stored, or if the id is unknown, it returns false and leaves the earlier choice alone. With "A2" already chosen, an attempt to select "B9" returns false and "A2" remains the invoice to pay. Clearing the choice on a refused call would quietly send the payment back to "A1", which is worse than ignoring the bad id.

A choice only makes sense for the response it was made against. getInvoice therefore drops it before posting LOADING, so an id from one lookup cannot survive into the next. setInvoiceData drops it as well, because that function is public and can store a new response without going through getInvoice. There the reset has to come before the post: an observer that runs synchronously may select an invoice right away, and a reset placed after the post would erase that selection.

I considered falling back to the first invoice in doPayment when the chosen id has no match. With the validation and the two resets that should not happen, but getGetInvoiceLiveData probably hands out an object that other code can post to directly. If it ever does happen, paying a bill the customer did not choose is the worst outcome. I use first with a predicate, so a missing match throws NoSuchElementException and no request is built.

An empty Invoices list behaves much as it does now. first() throws NoSuchElementException on an empty list today, and first with a predicate throws the same type, only a few statements earlier and with a different message. I do not want to change the handling of empty responses as part of this feature. The two new read functions use firstOrNull, because a screen that merely asks what would be paid should get null there and not an exception.

Those read functions exist so that a screen does not have to repeat the selection rule. getInvoiceIdToPay returns the chosen id, or the first invoice's id when nothing is chosen, which lets a picker mark the right row from the start. getInvoiceTotalToPay returns the TotalAmount of that same invoice as text, in the same form doPayment uses for a full payment. In the example they return "A1" and "120.5" at first, then "A2" and "80.0" after the selection. Both return null when no invoice data is stored.

I leave amount untouched when the selection changes. For a full payment, doPayment overwrites it with the total of the resolved invoice, so an old value cannot leak into the request. For any other payment type the value is whatever amount already holds, and it is still sent as it stands, or as "0" when it is unset. Whether a partial amount should be cleared on a new selection is a decision for the screen, and clearing it here would discard input without telling anyone.

The request keeps its keys and its value formats, so the service receives the same kind of map with the values of a different invoice. One thing still has to be checked outside this class: some billing companies may insist that the oldest debt is paid first. If so, the service would probably reject such a payment, and it would surface through the existing error handling. I would not encode that rule here without knowing which companies it applies to.

A test should store a response with two invoices that differ in every field, select the second, run a full payment and check all seven values in the captured parameters, along with amount. A second test should make no selection and expect the first invoice's values. Others should cover an unknown id returning false while the earlier choice survives, selection before any data is stored, and a choice forgotten after both getInvoice and setInvoiceData. An observer that selects during the post in setInvoiceData deserves its own case, since it pins down the order of the reset. The read functions should also return null for an empty list.

@@ -103,6 +103,13 @@
      * current value, and doPayment builds its request from that value.
      */
     private var _getInvoiceLiveData = SingleLiveEvent<Resource<GetInvoice>>()
+
+    /**
+     * Id of the stored invoice that doPayment charges, written by selectInvoice. While it is null
+     * the first stored invoice is charged. A plain field, not LiveData, so that a reset takes
+     * effect at once and can never arrive after a newer choice.
+     */
+    private var selectedInvoiceId: String? = null
 
     private var _addSubscriptionLiveData = SingleLiveEvent<Resource<AddSubscriptionResponse>>()
 
@@ -843,6 +850,8 @@
      */
     fun getInvoice(serviceId: String, categoryId: String, companyId: String, clientNumber: String) {
         val getInvoice = _getInvoiceLiveData
+        // An earlier choice belongs to the response being replaced, so a new lookup forgets it.
+        selectedInvoiceId = null
         getInvoice.post(state = ResourceState.LOADING)
 
         paymentMetricsImpl.initRequest(
@@ -946,6 +955,9 @@
         // empty and the use case is still called.
         getInvoiceData()?.let {
             val response = com.fenvovex.tech.android.payment.services.domain.response.services.Response
+            // Resolved once, so the id, dates, commissions and totals below all describe the same
+            // invoice. A choice without a match throws instead of charging a different invoice.
+            val invoice = response.Invoices.first { candidate -> isInvoiceToPay(candidate.Id) }
 
             params["customerOperationId"] = accountSelected?.productUri().toString()
             params["productName"] = accountSelected?.productName() ?: ""
@@ -958,23 +970,24 @@
             params["categoryName"] = response.Category.Description
             params["serviceId"] = com.fenvovex.tech.android.payment.services.domain.response.services.Service.Code
             params["companyCode"] = com.fenvovex.tech.android.payment.services.domain.response.companies.Company.Code
-            params["companyCommission"] = response.Invoices.first().CompanyCommission.toString()
+            params["companyCommission"] = invoice.CompanyCommission.toString()
             params["companyBIN"] = com.fenvovex.tech.android.payment.services.domain.response.companies.Company.BIN
             params["companyName"] = com.fenvovex.tech.android.payment.services.domain.response.companies.Company.Name
-            params["clientInvoiceId"] = response.Invoices.first().Id
-            params["expirationDate"] = response.Invoices.first().ExpirationDate
+            params["clientInvoiceId"] = invoice.Id
+            params["expirationDate"] = invoice.ExpirationDate
             params["clientNumber"] = response.AdditionalInformation.ClientNumber
             params["currencyDebt"] = response.Currency.Code
             // Classifies the selected product as titular or additional; an unknown uri sends an
             // empty string.
             params["costumerType"] = getProductClientType(accountSelected?.productUri() ?: "")
-            params["totalDebtAmount"] = response.Invoices.first().TotalDebtAmount.toString()
-
-            // A full credit payment charges the invoice total and also writes it back into amount.
-            // For example, TotalAmount 120.5 gives amount "120.5" and totalAmount "120.5". Other
-            // types send the amount entered by the user, or "0" when it is unset.
+            params["totalDebtAmount"] = invoice.TotalDebtAmount.toString()
+
+            // A full credit payment charges the total of the resolved invoice and also writes it
+            // back into amount. For example, TotalAmount 120.5 gives amount "120.5" and
+            // totalAmount "120.5". Other types send the amount entered by the user, or "0" when it
+            // is unset.
             val amountToValue = if (paymentType == "CREDIT_FULL_PAYMENT"){
-                val amountValue = response.Invoices.first().TotalAmount.toString()
+                val amountValue = invoice.TotalAmount.toString()
                 amount.value = amountValue
                 amountValue
             } else {
@@ -986,8 +999,8 @@
             params["groupId"] = response.AdditionalInformation.GroupId
             // Joins company and service names with a slash, for example "Company/Service".
             params["paymentMessage"] = com.fenvovex.tech.android.payment.services.domain.response.companies.Company.Name + "/" + com.fenvovex.tech.android.payment.services.domain.response.services.Service.Name
-            params["serviceCommission"] = response.Invoices.first().ServiceCommission.toString()
-            params["channelComission"] = response.Invoices.first().ChannelCommission.toString()
+            params["serviceCommission"] = invoice.ServiceCommission.toString()
+            params["channelComission"] = invoice.ChannelCommission.toString()
             params["conceptAmount"] = "0.0"
             params["terminalId"] = response.AdditionalInformation.TerminalId
 
@@ -1090,6 +1103,9 @@
      * here.
      */
     fun setInvoiceData(getInvoiceData: GetInvoice) {
+        // Reset before the post, so an observer that selects an invoice while handling the new
+        // data keeps its choice.
+        selectedInvoiceId = null
         _getInvoiceLiveData.post(state = ResourceState.SUCCESS, data = getInvoiceData)
 
     }
@@ -1099,6 +1115,57 @@
      */
     fun getInvoiceData(): GetInvoice? {
         return getGetInvoiceLiveData().value?.data
+    }
+
+    /**
+     * Chooses which stored invoice doPayment charges. Returns false, and leaves any earlier choice
+     * in place, when no invoice data is stored or no stored invoice has that id.
+     */
+    fun selectInvoice(invoiceId: String): Boolean {
+        val isStored = getInvoiceData()?.let {
+            com.fenvovex.tech.android.payment.services.domain.response.services.Response.Invoices.any { invoice ->
+                invoice.Id == invoiceId
+            }
+        } ?: false
+
+        if (isStored) {
+            selectedInvoiceId = invoiceId
+        }
+
+        return isStored
+    }
+
+    /**
+     * Id of the invoice that doPayment would charge now: the chosen one, or the first one when
+     * nothing is chosen. Returns null when no invoice is stored.
+     */
+    fun getInvoiceIdToPay(): String? {
+        return getInvoiceData()?.let {
+            com.fenvovex.tech.android.payment.services.domain.response.services.Response.Invoices.firstOrNull { invoice ->
+                isInvoiceToPay(invoice.Id)
+            }?.Id
+        }
+    }
+
+    /**
+     * Total of the invoice named by getInvoiceIdToPay, in the same text form that doPayment sends
+     * for a full payment. Returns null when no invoice is stored.
+     */
+    fun getInvoiceTotalToPay(): String? {
+        return getInvoiceData()?.let {
+            com.fenvovex.tech.android.payment.services.domain.response.services.Response.Invoices.firstOrNull { invoice ->
+                isInvoiceToPay(invoice.Id)
+            }?.TotalAmount?.toString()
+        }
+    }
+
+    /**
+     * Accepts every id while nothing is chosen, so a search for the first match then yields the
+     * first stored invoice.
+     */
+    private fun isInvoiceToPay(invoiceId: String): Boolean {
+        val selectedId = selectedInvoiceId ?: return true
+        return invoiceId == selectedId
     }
 
     /**
